The names of the signature transform methods and digest methods, and the numeric codes that go with them, are spelled out separately in the code that writes a signature reference dictionary and in the code that reads one back. Nothing ties the two together, so a correction or a new name on one side can silently break the round trip. Please have each name and its code defined once, with writing and reading both relying on that definition. Codes, dictionary contents, key order, fallbacks and the treatment of unrecognized values must all stay exactly as they are.

The pairing of names and codes in this class exists as control flow, not as data. In createDict, a switch on FTransformMethod has one case per code, and each case passes a literal such as "DocMDP" or "Identity" to addNameObjectToDictionary. In loadFromDictionary, a ladder of nested comparisons goes the other way, testing the name that was read and assigning a code. The two have to agree, yet nothing in the code makes them agree.

The digest method has the same shape on a smaller scale. The writing side sets TempStr2 to "MD5" for code 1 and to "SHA1" for everything else, while the reading side compares the name with those same two literals and passes 1, 2 or 255 to setDigestMethod. "MD5" even appears a third time, as the fallback for a missing DigestMethod entry.

The risk is a quiet one. If somebody swaps two codes or mistypes a name in the ladder, everything still compiles, and the entry simply comes back with a different code or with 255. The layout makes such a slip easy to miss: the transform ladder is indented five levels deep, and its order (DocMDP, FieldMDP, UR, UR3, Identity) is neither the numeric order nor the order of the cases in createDict.

I want one table per kind of name, with the code given by position. The transform codes run from 1 to 5 without a gap and the digest codes are 1 and 2, so a plain string array where the code is the index plus one fits both. The comment on each array spells out the numbers, because the position now carries meaning and a reader should not have to count.

Two small private static helpers do the lookups. nameOfCode turns a code into its name and returns null when the code falls outside the table. codeOfName walks the table and returns 255 when nothing matches, which is the value both ladders end in today. Since both helpers take the array as a parameter, the transform and digest tables share the same logic.

An enum would be the more modern answer, but the codes are held in short fields, and TElPDFSecurityHandler switches directly on FDigestMethod and FTransformMethod. Changing the type would reach into that class for no gain here. Named constants for each code would help readability, but they would leave the switch and the ladder as two separate mappings, which is the actual problem. A map would need boxing and a second structure for the reverse direction, which is too much for seven names.

In createDict the name can be written once, ahead of the switch, whenever nameOfCode returns something. The switch then only has to deal with what differs between methods, namely the parameters of DocMDP and FieldMDP. The cases for UR, UR3 and Identity do nothing except write their name, so they have no reason to remain. TransformMethod still goes into the dictionary before TransformParams, because the lookup sits in front of the switch, so the key order is untouched.

Take FTransformMethod equal to 5. Today the switch reaches its case for 5 and adds TransformMethod with the name UR3, then breaks. With the table, 5 is not greater than the length of 5, so the helper returns the element at index 4, which is UR3, and that is added; the switch that follows has no matching case and adds nothing. For 255, today no case matches and neither key is written. With the table, 255 is beyond the length, the helper returns null, and again neither key appears. Zero and negative codes are caught by the lower bound, so they cannot index the array wrongly.

On the reading side, take a TransformMethod of Identity. The present ladder fails four comparisons and succeeds on the fifth, assigning 4. The loop finds it at index 3 and returns 4. The order of the comparisons changes, since UR is now tried before FieldMDP, but the five names are all distinct and each test is for equality, so at most one can succeed. I keep SBStrUtils.compareStr with the same argument order, so whatever it does about letter case or an empty name carries over. An absent TransformMethod is read with an empty fallback, matches no entry and becomes 255, as now.

The digest side has one asymmetry that I must not tidy away. A name such as SHA256 is read as 255 today, and the default branch in createDict gives every code other than 1 the SHA1 placeholder and the SHA1 name. If I wrote the digest name by looking up FDigestMethod directly, 255 would yield null where SHA1 is written now. So the two branches stay, with their placeholder strings, and each looks up a fixed code: 1 in the first branch and 2 in the default.

The digest fallback on reading uses the same lookup for code 1. The value passed is still MD5, so a dictionary without DigestMethod still ends with code 1. I also keep the call to setDigestMethod instead of assigning the field, because that method is public and a subclass could override it; going through it is what happens today. The transform code is assigned to its field directly, also as today.

I reuse TempStr2 in createDict for the transform name. It is declared at the top of the method, and both branches of the digest switch assign it afresh, so the earlier use cannot leak into the digest name. Both helpers are private, and the two arrays are private and final, so no other class gains anything to depend on, and I leave the protected fields with the names and types they have.

A test should pin the mapping from outside the tables, with the names and numbers written out literally, since a test that read the arrays would agree with any mistake in them. For writing, each transform code from 1 to 5 should give its name, with TransformParams present only for 1 and 3, and codes 0, 6 and 255 should give neither key. For reading, all five names should give their codes, and an unknown or missing name should give 255.

For the digest, the test should cover reading MD5, SHA1, a missing entry and an unknown name, expecting 1, 2, 1 and 255, and writing with codes 1, 2 and 255, expecting MD5, SHA1 and SHA1. The last of these matters most, because it is the one place where reading and writing are deliberately not mirror images. As createDict and loadFromDictionary are protected, such a test probably has to live in the same package. No caller should notice a difference; what improves is that a future name gets its code in one line.

@@ -55,6 +55,15 @@
      */
     protected   short FAction;
     /**
+     * Names of the transform methods; the code of a name is its index plus one: 1 DocMDP, 2 UR,
+     * 3 FieldMDP, 4 Identity, 5 UR3.
+     */
+    private static final String[] TRANSFORM_METHOD_NAMES = new String[] {"DocMDP","UR","FieldMDP","Identity","UR3"};
+    /**
+     * Names of the digest methods, coded in the same way: 1 MD5, 2 SHA1.
+     */
+    private static final String[] DIGEST_METHOD_NAMES = new String[] {"MD5","SHA1"};
+    /**
      * Defaults describe a DocMDP reference with MD5 and P 2, no Data object and an unrecognized
      * FieldMDP action.
      */
@@ -137,12 +146,16 @@
         SBPDFCore.addNameObjectToDictionary(Result,"Type","SigRef");
         // Transform codes outside 1 to 5, such as 255, add no TransformMethod or TransformParams
         // key at all.
+        TempStr2 = nameOfCode(TRANSFORM_METHOD_NAMES,FTransformMethod);
+        if (TempStr2 != null)
+        {
+            SBPDFCore.addNameObjectToDictionary(Result,"TransformMethod",TempStr2);
+        }
         switch (FTransformMethod)
         {
             // DocMDP parameters are embedded directly as the dictionary value.
             case (byte) 1:
             {
-                SBPDFCore.addNameObjectToDictionary(Result,"TransformMethod","DocMDP");
                 TempObj0 = new TElPDFDictionary(ADoc.getPDFFile());
                 SBPDFCore.addNameObjectToDictionary(TempObj0 ,"Type","TransformParams");
                 SBPDFCore.addIntObjectToDictionary(TempObj0 ,"P",FP);
@@ -158,17 +171,11 @@
                 Result.add(SBUtils.bytesOfString("TransformParams"),TempObj0 );
                 break;
             }
-            case (byte) 2:
-            {
-                SBPDFCore.addNameObjectToDictionary(Result,"TransformMethod","UR");
-                break;
-            }
             // FieldMDP parameters, unlike DocMDP, become a new indirect object;
             // createIndirectObject fills the object and generation numbers through the one-element
             // arrays, and the entry stores a reference built from them.
             case (byte) 3:
             {
-                SBPDFCore.addNameObjectToDictionary(Result,"TransformMethod","FieldMDP");
                 TempObj1 = new TElPDFDictionary(ADoc.getPDFFile());
                 SBPDFCore.addNameObjectToDictionary(TempObj1 ,"Type","TransformParams");
                 if (((FV==null)? 0 : FV.length()) > 0)
@@ -186,16 +193,6 @@
                 TempIndRef1 = new int[] {0};
                 ADoc.createIndirectObject(TempObj1 , TempIndRef0, TempIndRef1 );
                 Result.add(SBUtils.bytesOfString("TransformParams"),ADoc.createReference(TempIndRef0[0],TempIndRef1[0]));
-                break;
-            }
-            case (byte) 5:
-            {
-                SBPDFCore.addNameObjectToDictionary(Result,"TransformMethod","UR3");
-                break;
-            }
-            case (byte) 4:
-            {
-                SBPDFCore.addNameObjectToDictionary(Result,"TransformMethod","Identity");
                 break;
             }
         }
@@ -217,14 +214,14 @@
             case (byte) 1:
             {
                 TempObj2.setStr("                                ");
-                TempStr2 = "MD5";
+                TempStr2 = nameOfCode(DIGEST_METHOD_NAMES,(short) 1);
                 break;
             }
             // Any code other than 1, including 2 and 255, gets the SHA1 placeholder and name.
             default:
             {
                 TempObj2.setStr("                                        ");
-                TempStr2 = "SHA1";
+                TempStr2 = nameOfCode(DIGEST_METHOD_NAMES,(short) 2);
                 break;
             }
         }
@@ -249,6 +246,27 @@
             FProperties = new TElPDFURProperties();
         }
         return FProperties;
+    }
+    /**
+     * Gives the name that stands for ACode in ANames, or null when the code is outside the table.
+     */
+    private static String nameOfCode(String[] ANames, short ACode)
+    {
+        return (ACode < 1 || ACode > ANames.length) ? null : ANames[ACode - 1];
+    }
+    /**
+     * Gives the code that stands for AName in ANames, or 255 when the name is not in the table.
+     */
+    private static short codeOfName(String[] ANames, String AName)
+    {
+        for (int i = 0; i < ANames.length; i++)
+        {
+            if (SBStrUtils.compareStr(AName,ANames[i]) == 0)
+            {
+                return (short) (i + 1);
+            }
+        }
+        return (short) 255;
     }
     /**
      * Reads a SigRef dictionary into this entry in the order TransformMethod, DigestMethod,
@@ -271,60 +289,11 @@
             // An absent or unmatched TransformMethod name ends as 255, and then both later
             // switches skip their work.
             TempStr3 = SBPDFCore.getNameObjectFromDictionary(ADict,"TransformMethod","",true);
-            if (SBStrUtils.compareStr(TempStr3,"DocMDP") == 0)
-            {
-                FTransformMethod = (byte) 1;
-            }
-            else
-            {
-                if (SBStrUtils.compareStr(TempStr3,"FieldMDP") == 0)
-                {
-                    FTransformMethod = (byte) 3;
-                }
-                else
-                {
-                    if (SBStrUtils.compareStr(TempStr3,"UR") == 0)
-                    {
-                        FTransformMethod = (byte) 2;
-                    }
-                    else
-                    {
-                        if (SBStrUtils.compareStr(TempStr3,"UR3") == 0)
-                        {
-                            FTransformMethod = (byte) 5;
-                        }
-                        else
-                        {
-                            if (SBStrUtils.compareStr(TempStr3,"Identity") == 0)
-                            {
-                                FTransformMethod = (byte) 4;
-                            }
-                            else
-                            {
-                                FTransformMethod = (short) 255;
-                            }
-                        }
-                    }
-                }
-            }
+            FTransformMethod = codeOfName(TRANSFORM_METHOD_NAMES,TempStr3);
             // MD5 is passed as the fallback, so a missing DigestMethod maps to code 1; the code is
             // stored through setDigestMethod.
-            TempStr2 = SBPDFCore.getNameObjectFromDictionary(ADict,"DigestMethod","MD5",false);
-            if (SBStrUtils.compareStr(TempStr2,"MD5") == 0)
-            {
-                setDigestMethod((short) 1);
-            }
-            else
-            {
-                if (SBStrUtils.compareStr(TempStr2,"SHA1") == 0)
-                {
-                    setDigestMethod((short) 2);
-                }
-                else
-                {
-                    setDigestMethod((short) 255);
-                }
-            }
+            TempStr2 = SBPDFCore.getNameObjectFromDictionary(ADict,"DigestMethod",nameOfCode(DIGEST_METHOD_NAMES,(short) 1),false);
+            setDigestMethod(codeOfName(DIGEST_METHOD_NAMES,TempStr2));
             FDigestValue = SBPDFCore.getStringObjectFromDictionary(ADict,"DigestValue",false);
             // Data is kept only when it is a reference whose target resolves; a direct object or
             // an unresolved reference leaves FData null.
